On the chart screen, once a comparison period (week, month or year back) has been drawn over the line chart, there is no way to take it off again. The period buttons also give no sign of which comparison is showing. Pressing the same button again only loads the same data a second time, and hiding the period row leaves the overlay in place. I'd like the pressed button to stay marked while its comparison is drawn. Pressing it again, or hiding the row, should remove the comparison, without a new load. That way the plain chart can be read again without leaving the screen.

Today a press on tvPeriod0, tvPeriod1 or tvPeriod2 goes to switchPeriod with 1, 2 or 3. That method copies startDate and endDate and moves both back a week, a month or a year. If loading is false, it starts a CompareLoadTask with the shifted dates. When the task has set pendingData it calls executePendingTask, which only calls showCompareData. That method runs coorView.trimSeries, adds pendingData's first point group as a new series and renders, but only when pendingData.types[0] is 2. Nothing records which period is on screen. The ivCompare button only toggles the visibility of loPeriod.

So there are two gaps. The overlay can only ever be replaced, never removed. The buttons carry no state, so after a comparison is drawn the user cannot tell whether it is the week, month or year one. Take a range of 2024-03-10 to 2024-03-16. A press on the week button loads 2024-03-03 to 2024-03-09 and draws it. A second press on the same button loads 2024-03-03 to 2024-03-09 again, trims and redraws the identical series, and the user is exactly where they were. Hiding the period row leaves that series on the chart too.

I want the screen to remember the comparison that is drawn in a new comparePeriod field: 0 for none, otherwise the same 1, 2 or 3 that switchPeriod takes. A second field, requestedPeriod, holds the period of the task in flight. I keep these separate because a task can end without ever calling executePendingTask. In that case the button should not be marked as if a comparison were drawn. It is also possible that pendingData arrives with a type other than 2, which showCompareData leaves undrawn. So comparePeriod is set only when something was actually drawn. For that I turn showCompareData into a method that returns whether it drew. It is private, so no other file depends on its signature.

Removing the overlay relies on trimSeries. showCompareData already calls it right before adding a new comparison series, so it is evidently what takes the previous overlay off and leaves the base series. A new clearCompareData calls trimSeries and render on the coor view, but only when comparePeriod is not 0 and coorChartView exists. Then it resets comparePeriod and refreshes the buttons. The alternative would be refreshCharts, which calls setSeries and rebuilds the table as well. That rebuilds far more than needed, and I am less sure how setSeries treats series that were added afterwards. trimSeries is the call the code already uses for exactly this purpose.

The buttons are marked through setSelected on the three period TextViews in a small updatePeriodButtons helper. Week maps to tvPeriod0, month to tvPeriod1 and year to tvPeriod2, matching the mapping in onClick. Whether selection shows depends on the buttons' background or text selectors in the layout, which probably still need a selected state. Using setSelected keeps that choice in the resources rather than hard-coding colours here.

switchPeriod changes in two ways. First, it returns at once while loading is true. Today it computes the shifted dates even then and throws them away, which is harmless but pointless. More importantly, a toggle-off during a load would race with the result that is about to arrive. Second, when the pressed period equals comparePeriod, it calls clearCompareData and returns without starting a task. Because of the early return, the remaining block no longer needs its own loading test. It sets loading, stores the type in requestedPeriod, and starts CompareLoadTask with the same five arguments in the same order and format as before. The javadoc line saying the dates are computed even while loading is true becomes false, so I rewrite it.

executePendingTask now reads requestedPeriod and resets it. If it was 0, it does nothing: the user hid the row while the load was running and no longer wants the result. Otherwise it calls showCompareData. If that reports a drawing, comparePeriod takes the requested value, and either way the buttons are refreshed. If the user had the week comparison drawn and then asked for the month one, showCompareData trims the week series before adding the month series. comparePeriod then moves from 1 to 2, so the marking follows what is on screen.

Hiding loPeriod through ivCompare now also sets requestedPeriod to 0 and calls clearCompareData. The comment in that case says the button only shows or hides the row, which will no longer be true, so it is rewritten. Showing the row again changes nothing. The user picks a period as before. loading is deliberately left alone when the row is hidden mid-load. The task still ends and calls executeNextTask, which clears the flag, and until then further presses are ignored as before.

refreshCharts also needs a touch. ShowLoadTask calls it after a new range arrives from the settings screen, and onCreate calls it once at start. After such a reload the old comparison belongs to the old range. The reload redraws the base through setSeries, which probably replaces what was there. So at the top of refreshCharts I reset comparePeriod and refresh the buttons, and no button stays marked for a comparison that no longer matches. In onCreate this only clears buttons that were never marked. All three period views have been looked up by then, since the click listeners are attached just before the call.

The pie chart branch is unaffected in practice. onCreate hides ivCompare for pie charts, so loPeriod is never shown there and no period button can be pressed. clearCompareData still checks coorChartView for null, so hiding the row could never touch a missing view anyway.

Two edge cases matter. The first is a CompareLoadTask that fails. It presumably calls executeNextTask without executePendingTask, so requestedPeriod stays at its value until the next request overwrites it. That is harmless because executePendingTask is the only reader. A later press sets requestedPeriod afresh before starting a new task. The second is a pendingData with a type other than 2. showCompareData returns false without drawing or trimming, so the earlier comparison, if any, is still on screen, and comparePeriod correctly keeps its old value.

Seen from outside, with the range 2024-03-10 to 2024-03-16: today, week then week again gives two identical loads and the week overlay stays. With the new lines, the first press loads 2024-03-03 to 2024-03-09, draws it and marks tvPeriod0. The second press removes the overlay, unmarks the button and starts no task. Week then month, with the month load returning 2024-02-10 to 2024-02-16, ends with only the month series overlaid and only tvPeriod1 marked. Pressing the compare button to hide the row while the month load is still running means the arriving data is dropped and nothing is marked.

The callers keep what they get. CompareLoadTask still calls executePendingTask, and ShowLoadTask still calls executeNextTask and refreshCharts with unchanged signatures. start and the intent extras are untouched. A test should pin down that a repeated press starts no CompareLoadTask and calls trimSeries once. It should also check that a pendingData of type 3 leaves the button unmarked, that hiding the row during a load results in no series being added, and that presses while loading change neither field.

@@ -49,6 +49,16 @@
 
 	ShapeData chartData;
 	ShapeData pendingData;
+	/**
+	 * The period (1 week, 2 month, 3 year) whose comparison is drawn over the chart, or 0 when
+	 * none is. Its period button is shown selected.
+	 */
+	private int comparePeriod;
+	/**
+	 * The period of the CompareLoadTask in flight, or 0 when none is or its result is no longer
+	 * wanted.
+	 */
+	private int requestedPeriod;
 	/**
 	 * Only one of coorChartView and pieChartView is created, chosen by types[0] in onCreate; the
 	 * other stays null.
@@ -129,6 +139,9 @@
 	 * created.
 	 */
 	final void refreshCharts() {
+		// A full redraw shows only the loaded data, so no comparison is marked any more.
+		comparePeriod = 0;
+		updatePeriodButtons();
 		if (chartData.types[0] == 2 || chartData.types[0] == 3) {
 			CoorView coorView = (CoorView) coorChartView
 					.findViewById(R.id.coorView);
@@ -173,9 +186,9 @@
 	}
 
 	/* 在折线图上显示对比数据 */
-	private void showCompareData() {
+	private boolean showCompareData() {
 		// Only pendingData of type 2 is drawn, with trimSeries run before the new series is added;
-		// other types leave the chart unchanged.
+		// other types leave the chart unchanged. Returns whether anything was drawn.
 		if (pendingData.types[0] == 2) {
 			CoorView coorView = (CoorView) coorChartView
 					.findViewById(R.id.coorView);
@@ -184,7 +197,30 @@
 			coorView.addSeries(pendingData.labels,
 					pendingData.pointGroups[0], seriesName);
 			coorView.render();
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/* 去掉折线图上的对比数据 */
+	private void clearCompareData() {
+		if (comparePeriod != 0 && coorChartView != null) {
+			CoorView coorView = (CoorView) coorChartView
+					.findViewById(R.id.coorView);
+			coorView.trimSeries();
+			coorView.render();
+		}
+		comparePeriod = 0;
+		updatePeriodButtons();
+	}
+
+	/**
+	 * Shows the period button of the drawn comparison as selected and the others as not.
+	 */
+	private void updatePeriodButtons() {
+		findViewById(R.id.tvPeriod0).setSelected(comparePeriod == 1);
+		findViewById(R.id.tvPeriod1).setSelected(comparePeriod == 2);
+		findViewById(R.id.tvPeriod2).setSelected(comparePeriod == 3);
 	}
 
 	/**
@@ -195,10 +231,19 @@
 	}
 
 	/**
-	 * Called by CompareLoadTask once pendingData is set: shows it over the chart.
+	 * Called by CompareLoadTask once pendingData is set: shows it over the chart, unless the
+	 * comparison was dropped while it loaded.
 	 */
 	final void executePendingTask() {
-		showCompareData();
+		int wanted = requestedPeriod;
+		requestedPeriod = 0;
+		if (wanted == 0) {
+			return;
+		}
+		if (showCompareData()) {
+			comparePeriod = wanted;
+		}
+		updatePeriodButtons();
 	}
 
 	@Override
@@ -214,12 +259,15 @@
 				switchPeriod(3);
 				break;
 			case R.id.ivCompare:
-				// The compare button only shows or hides the row of period buttons; a comparison
-				// load starts when one of them is pressed.
+				// The compare button shows or hides the row of period buttons; a comparison load
+				// starts when one of them is pressed. Hiding the row also takes the comparison off
+				// the chart and drops one still loading.
 				if (findViewById(R.id.loPeriod).getVisibility() != View.VISIBLE) {
 					findViewById(R.id.loPeriod).setVisibility(View.VISIBLE);
 				} else {
 					findViewById(R.id.loPeriod).setVisibility(View.GONE);
+					requestedPeriod = 0;
+					clearCompareData();
 				}
 				break;
 			case R.id.loLeft:
@@ -234,10 +282,18 @@
 	/**
 	 * Copies startDate and endDate and moves both back one week (type 1), one month (type 2) or
 	 * one year (type 3), leaving the fields unchanged. Calendar.add keeps the day in range, so a
-	 * range ending on the 31st moved back into a 30-day month ends on the 30th. The dates are
-	 * computed even while loading is true, but no task starts then.
+	 * range ending on the 31st moved back into a 30-day month ends on the 30th. While loading is
+	 * true the press is ignored. Pressing the period whose comparison is drawn removes it instead
+	 * of loading it again.
 	 */
 	private void switchPeriod(int type) {
+		if (loading) {
+			return;
+		}
+		if (type == comparePeriod) {
+			clearCompareData();
+			return;
+		}
 		Calendar calStartDate;
 		Calendar calEndDate;
 		if (type == 1) {
@@ -267,18 +323,17 @@
 		} else {
 			return;
 		}
-		if (loading == false) {
-			loading = true;
-			// The task gets shopId, the start, the end, period and sourceId, in that order, with
-			// the dates as yyyy-MM-dd and the numbers as decimal strings.
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-			String start = formatter.format(new Date(calStartDate
-					.getTimeInMillis()));
-			String end = formatter.format(new Date(calEndDate.getTimeInMillis()));
-
-			new CompareLoadTask(this).execute(Integer.toString(shopId), start,
-					end, Integer.toString(period), Integer.toString(sourceId));
-		}
+		loading = true;
+		requestedPeriod = type;
+		// The task gets shopId, the start, the end, period and sourceId, in that order, with
+		// the dates as yyyy-MM-dd and the numbers as decimal strings.
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		String start = formatter.format(new Date(calStartDate
+				.getTimeInMillis()));
+		String end = formatter.format(new Date(calEndDate.getTimeInMillis()));
+
+		new CompareLoadTask(this).execute(Integer.toString(shopId), start,
+				end, Integer.toString(period), Integer.toString(sourceId));
 	}
 
 	@Override
